Labels from a slow network reply can land under the wrong language. If the language is switched while a label request is still pending, the old language's reply is applied anyway when it arrives. It replaces the labels now in use and is written into the cache that the switch had just emptied. The interface then shows the previous language's text with the new language's font and direction, and later offline starts do the same.

A reply should only be applied, cached and announced if the language it was requested for is still the current one. Whether a reply is announced should depend only on the load that asked for it, not on a later load.

Today `load()` works in two steps. It first fills the label map from the cached JSON text in `commonData.GI.languageData`. If the device is online, it then builds a `getLabels` request using `getLangId()` for the current language. When that call completes, `onLoaded(apiCall)` runs. With code 1 and a full parse, it stores the raw reply in the shared cache and calls `listener.onDone()`, unless the field `loadFromCache` says the cached copy was already reported.

Nothing ties a reply to the language it was requested for. `onLoaded` never looks at `language`, so a reply is trusted whenever it comes back. Meanwhile `setLanguage` can run, and when it switches away from a chosen language it clears the cache with `setData(null)`. That clearing is there so the next `load()` cannot show the old language's text. A late reply undoes it, because `onLoaded` writes the old language's JSON straight back into the cleared cache.

Here is a concrete case. The language is `LANG_FA` (1) and `load()` sends id 1. Before the reply arrives, the user picks English and the app calls `setLanguage(LANG_EN)`, which clears the cache because the old value 1 is not 0. Now the Persian reply arrives with code 1 and parses fully. Today `setData` swaps in the Persian map, and the cache receives the Persian text. `getTypeface()` now returns the GOTHIC face, `getLayoutDirection()` returns 0 and `isRTL()` is false, yet every `get(key)` returns Persian strings. If the next `load()` is offline, it finds that Persian text in the cache, parses it, and treats it as the English labels.

The second weakness is `loadFromCache` itself. It is a single field, reset at the top of every `load()` and read by whichever `onLoaded` runs next, so overlapping loads read each other's flag. For example, a first load finds the cache and reports it, which sets the flag to true. The language then switches and a second load starts with an empty cache, which resets the flag to false. When the first load's reply finally arrives, it reads false and calls `onDone()` a second time for data its own load already announced. Each reply should be judged by its own load.

The fix I want has two parts, both carried by the request itself. First, `load()` records the language the request is made for when it builds the request. `onLoaded` compares that value with `language` when the reply arrives, and returns before touching anything if they differ. Second, whether the cache was reported becomes a local value of that `load()` call. It is passed to `onLoaded` together with the language through the callback lambda, and the `loadFromCache` field goes away. Since the field is private, no caller can notice it disappearing.

I compare the raw `language` field, not `getLangId()`. `getLangId()` collapses every unknown value to 0, so after `setLanguage(7)` and then `setLanguage(8)` both requests would look like id 0, and a reply for 7 would pass the check under 8. `setLanguage` clears the cache on any change of the raw value, so the check should follow the same rule. The request still sends `getLangId()`, so nothing the server sees changes.

One alternative is a generation counter bumped in `setLanguage`, so that any reply from before any switch is dropped. I prefer the language comparison because of a round trip. Say the language goes from A to B and back to A while the first request is still pending. That reply really does hold A's labels, and A is current again, so it is still useful. Dropping it would throw away good data. That would matter most if the later load for A had gone offline and never sent its own request. With the language comparison, the reply is applied, which is correct.

Another option is to cancel the pending call on a switch. I do not know how `ApiCall` reacts to a cancelled `Call`, or whether its listener would still fire with some code. Relying on that would mean guessing at code outside this class. Checking on arrival needs nothing from `ApiCall` beyond the `code` and `result` fields that `onLoaded` already reads.

The dropped path has to behave like the failure path that is already there. The map, the cache and the listener all stay as they are. If the new language already has labels from its own cache hit, they stay in use. Otherwise the map keeps whatever it held before; the cache stays empty, as `setLanguage` left it, so the next online `load()` for the new language fills it properly.

Because the per-request flag now travels with the request, there is one case where callers see a difference without any language switch. Suppose a first load hits the cache while no listener is set, so its flag is false. Then `setListener(cb).load()` hits the cache again, reports it, and its own flag is true. Today the first reply reads the shared true and stays silent. With the change, the first reply carries its own false and calls `onDone()` once, because its load never reported anything. The second reply stays silent because its load already reported. I think that is the correct reading of "unless the cached copy already reported it in the same load", and the task states it so the difference is expected.

Java lambdas need effectively final captures. The local flag is assigned inside the cache branch, so I copy it into a final value next to the captured language just before building the callback. `apiCall` is already effectively final. The offline early return comes before both captures, so an offline `load()` behaves exactly as it does now.

Several comments go out of date with this change and need updating. The class header has to mention that stale replies are dropped. The `load()` doc must say the language is captured when the request is built. The old comment about clearing the flag first is replaced by one explaining why the flag is local. The `onLoaded` doc has to cover the new early return. The `setLanguage` doc gains a sentence saying a reply still pending for the old language is ignored, which is the other half of its cache-clearing rule.

A test should drive `onLoaded` through a fake call whose code is 1 and whose result parses fully. It needs three cases. In the first, the language is switched between `load()` and completion: the map must stay the same instance, the cache must stay null, and `onDone` must not run. In the second, the language is unchanged: the map is replaced, the cache holds the reply text, and `onDone` runs exactly once. In the third, the language goes from A to B and back to A: the reply is applied. A fourth case should show that two loads of the same language each report according to their own cache hit.

@@ -5,6 +5,8 @@
  * when the device is online, asks the API for the labels of the current language id and refills
  * the map from the reply. A reply that parses fully is written back to the shared cache and
  * reported through the listener, unless the cached copy already reported it in the same load.
+ * A reply that arrives after the language has changed is dropped without touching the map, the
+ * cache or the listener, so a slow reply cannot put one language's labels under another.
  * init() must run before load(), because load() reads the shared AppState reference that init()
  * stores.
  */
@@ -71,11 +73,6 @@
      */
     private Callback listener;
     private AppState commonData;
-    /**
-     * Reset at the start of each load(). It is set only when the cached copy both exists and was
-     * reported to a listener, so onLoaded then skips a second onDone for the network copy.
-     */
-    private boolean loadFromCache;
     
     /**
      * Throws NullPointerException while map is still null, that is, before any setData call. It
@@ -177,13 +174,15 @@
     
     /**
      * Depends on init() having set commonData, and on the caller having chosen a language first,
-     * because getLangId() is read when the request is built.
+     * because getLangId() is read when the request is built. The language is captured at that
+     * point too, and the reply is applied only while it is still the current one.
      */
     public void load() {
         
-        // Cleared first so that a cache hit from an earlier call cannot stop onDone for this
-        // call's network reply.
-        loadFromCache = false;
+        // Kept per call rather than shared, so an overlapping load() cannot change whether this
+        // call's network reply is reported. It is set only when the cached copy both exists and
+        // was reported to a listener, so onLoaded then skips a second onDone for the network copy.
+        boolean reportedFromCache = false;
         
         // check if language is loaded from cache
         if (commonData.GI.languageData.getData() != null) {
@@ -195,7 +194,7 @@
             if (listener != null) {
                 // Set only when a listener exists, so without a listener the flag stays false, and
                 // onLoaded's own null check is what stops the call.
-                loadFromCache = true;
+                reportedFromCache = true;
                 listener.onDone();
             }
         }
@@ -211,16 +210,28 @@
         // language is set) and the currency given by the shared language data.
         Call<ApiResponse> call = client.getLabels(commonData.token, getLangId(), commonData.GI.languageData.apiCurrency());
         ApiCall apiCall = new ApiCall(call);
+        // The raw language value, not getLangId(), is captured: unknown values all collapse to 0
+        // there, while setLanguage clears the cache on any change of the raw value.
+        final int requestedLanguage = language;
+        // Copied because the lambda needs a value that is not reassigned.
+        final boolean cacheReported = reportedFromCache;
         // The callback hands the same ApiCall to onLoaded, which reads its code and result once
-        // the call completes.
-        apiCall.setListener(() -> onLoaded(apiCall)).start();
+        // the call completes, together with the language and cache state of this call.
+        apiCall.setListener(() -> onLoaded(apiCall, requestedLanguage, cacheReported)).start();
     }
     
     /**
      * Only code 1 counts as success. Any other code leaves the map, the cache and the listener
-     * untouched, so whatever the cache supplied stays in use.
-     */
-    private void onLoaded(ApiCall apiCall) {
+     * untouched, so whatever the cache supplied stays in use. A reply requested for a language
+     * that is no longer current is dropped the same way, whatever its code: applying it would show
+     * the old language's labels and write them into the cache that setLanguage cleared.
+     */
+    private void onLoaded(ApiCall apiCall, int requestedLanguage, boolean reportedFromCache) {
+        // A switch back to the requested language makes the reply valid again, so only the
+        // language is compared, not whether a switch happened in between.
+        if (requestedLanguage != language)
+            return;
+        
         // load data if api response is successful
         if (apiCall.code == 1) {
             // setData catches its own parse errors; only a fully parsed response is cached and
@@ -231,8 +242,8 @@
             // It is written only after a full parse, so a reply that fails part way never reaches
             // the cache.
             commonData.GI.languageData.setData(apiCall.result);
-            // call listener if is NOT loaded from cache
-            if (listener != null && !loadFromCache)
+            // call listener if is NOT loaded from cache in the load() that made this request
+            if (listener != null && !reportedFromCache)
                 listener.onDone();
         }
     }
@@ -583,7 +594,9 @@
     /**
      * Does not check the value against the three constants and does not reload anything. Labels
      * for the new language arrive only on the next load(), and the typeface getters switch at
-     * once. Passing the current value does nothing, so the cache survives.
+     * once. Passing the current value does nothing, so the cache survives. A reply still pending
+     * from a load() made for the old language is ignored when it arrives, unless the language has
+     * been set back to that value by then.
      */
     public void setLanguage(int language) {
         if (this.language != language) {
